The five Maltruant fragments exist only as five separate fields, and nothing in the registry treats them as a group. Code that needs "is this a fragment?" or "which slot does this fragment fill?" has to compare against each field by hand, with the order written out again every time. Adding a sixth fragment, or reordering them, means finding every such chain. The registry should expose the fragments as one read-only, ordered collection, in the same PARTI, PARTII, KEY, GEAR, HEX order used today. It should also answer membership and slot-index questions for a given block.

Right now the registry declares each fragment with the same private register helper that the ash block uses. That helper pairs the block with a BlockItem and returns the RegistryObject. Once a fragment is declared, nothing records it as one. The fields sit one after another in a fixed order: MALTRUANT_PARTI_BLOCK, MALTRUANT_PARTII_BLOCK, MALTRUANT_KEY_BLOCK, MALTRUANT_GEAR_BLOCK, MALTRUANT_HEX_BLOCK. That order is meaningful, but only because it happens to match how the rest of the mod counts slots. The server event code maps PARTII to slot 1, KEY to 2 and GEAR to 3 with an else-if chain. The time manager ORs five identity comparisons together. The fragment test builds its own List.of over the same five objects. Each of these restates the set and its order by hand.

The registry is where the fragments are defined, so it is the right place to own that grouping. I want the group to build itself as a side effect of declaration, so it cannot drift from the fields. I add a second private helper, registerFragment. It delegates to the existing register, so the block and its BlockItem are still registered exactly as before. It then appends the RegistryObject to a private list. The five fragment declarations switch to this helper, and ash keeps using plain register, so ash is never part of the group. The public view, FRAGMENTS, is an unmodifiable wrapper over the private list. Callers can read it but cannot add to it or reorder it.

I could instead write a static List.of(MALTRUANT_PARTI_BLOCK, ...) after the five fields, mirroring what the test does. But that is a second place to keep in step with the declarations, which is the very problem. With registerFragment, declaring a new fragment and listing it become one step.

Static initialisation order matters here. Static initialisers run top to bottom, so the private list must be declared above the first registerFragment call. Otherwise the first fragment field would hit a null list while the class loads. I place the list, and its public view, directly above the fragment declarations, and say so in a comment. The existing javadoc on the fragments still holds: they still take identical property calls on five lines. I extend it to say that they are also recorded in slot order.

On the query side I add fragmentIndex(Block), which walks the list and returns the position of the first entry whose get() is the given block, or -1 when none matches. I also add isFragment(Block), which is just fragmentIndex(block) >= 0. Blocks are singletons, so identity comparison is correct and matches how the time manager compares today. Passing null simply yields -1, because registered blocks are never null. Both methods call get() on the RegistryObjects, so like every existing caller they are only valid after block registration has run. Calling them during mod construction would fail the same way MALTRUANT_KEY_BLOCK.get() would fail there. I note that in their javadoc.

Two concrete cases. For the block returned by MALTRUANT_KEY_BLOCK.get(), there is no registry answer today; a caller has to write out comparisons to learn it is slot 2. Afterwards, fragmentIndex returns 2 and isFragment returns true. For ASH_BLOCK.get(), fragmentIndex walks all five entries, finds no match and returns -1, so isFragment is false. FRAGMENTS.get(0).get() is the same object as MALTRUANT_PARTI_BLOCK.get(). Every existing field keeps its name, type and registered id, so all current uses compile and behave identically. The block ids and item ids sent to the registries are unchanged, so saved worlds are unaffected.

A test should pin down that FRAGMENTS has exactly five entries, in PARTI, PARTII, KEY, GEAR, HEX order. It should check that fragmentIndex gives 0 through 4 for those blocks, and that it gives -1 for the ash block and for a vanilla block such as stone. Finally, FRAGMENTS.add should throw UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package chrono.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -26,23 +29,32 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "chrono");
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "chrono");
 
+    // Must stay above the fragment fields: static initialisers run in order, and registerFragment
+    // appends to this list while those fields are being initialised.
+    private static final List<RegistryObject<Block>> FRAGMENT_LIST = new ArrayList<>();
+
+    /**
+     * The fragment blocks in slot order (PARTI, PARTII, KEY, GEAR, HEX). Read-only.
+     */
+    public static final List<RegistryObject<Block>> FRAGMENTS = Collections.unmodifiableList(FRAGMENT_LIST);
+
     /**
      * The five fragment blocks take identical property calls, so a change to their toughness has
-     * to be made on all five lines.
+     * to be made on all five lines. Each is recorded in FRAGMENTS in the order declared here.
      */
-    public static final RegistryObject<Block> MALTRUANT_PARTI_BLOCK = register("maltruant_parti_block",
+    public static final RegistryObject<Block> MALTRUANT_PARTI_BLOCK = registerFragment("maltruant_parti_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50.0f, 1200.0f)));
 
-    public static final RegistryObject<Block> MALTRUANT_PARTII_BLOCK = register("maltruant_partii_block",
+    public static final RegistryObject<Block> MALTRUANT_PARTII_BLOCK = registerFragment("maltruant_partii_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50.0f, 1200.0f)));
 
-    public static final RegistryObject<Block> MALTRUANT_KEY_BLOCK = register("maltruant_key_block",
+    public static final RegistryObject<Block> MALTRUANT_KEY_BLOCK = registerFragment("maltruant_key_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50.0f, 1200.0f)));
 
-    public static final RegistryObject<Block> MALTRUANT_GEAR_BLOCK = register("maltruant_gear_block",
+    public static final RegistryObject<Block> MALTRUANT_GEAR_BLOCK = registerFragment("maltruant_gear_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50.0f, 1200.0f)));
 
-    public static final RegistryObject<Block> MALTRUANT_HEX_BLOCK = register("maltruant_hex_block",
+    public static final RegistryObject<Block> MALTRUANT_HEX_BLOCK = registerFragment("maltruant_hex_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50.0f, 1200.0f)));
 
     public static final RegistryObject<Block> ASH_BLOCK = register("ash_block",
@@ -56,6 +68,12 @@
         return registered;
     }
 
+    private static RegistryObject<Block> registerFragment(String name, Supplier<Block> block) {
+        RegistryObject<Block> registered = register(name, block);
+        FRAGMENT_LIST.add(registered);
+        return registered;
+    }
+
     /**
      * Both registers must be attached; leaving out BLOCK_ITEMS would give the blocks no items.
      */
@@ -63,4 +81,23 @@
         BLOCKS.register(eventBus);
         BLOCK_ITEMS.register(eventBus);
     }
+
+    /**
+     * The slot index of the given block in FRAGMENTS, or -1 if it is not a fragment. Only valid
+     * after blocks have been registered.
+     */
+    public static int fragmentIndex(Block block) {
+        for (int i = 0; i < FRAGMENT_LIST.size(); i++) {
+            if (FRAGMENT_LIST.get(i).get() == block) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given block is one of the Maltruant fragments. Only valid after blocks have been
+     * registered.
+     */
+    public static boolean isFragment(Block block) {
+        return fragmentIndex(block) >= 0;
+    }
 }
